Fabric discovery sends the controller a separate endpoint query for every endpoint group, so a tenant with many groups costs as many round trips, one after another. Discovery should need far fewer requests on large fabrics while storing the same tenants, groups and members.

For each tenant, the present loop asks for its fvAEPg objects and then, for each group, saves it and calls childObjects again with that group's dn to get its fvCEp objects. The number of requests therefore grows with the number of groups, and each one waits for the one before it. A tenant with 50 groups costs 51 requests, even when most of those groups hold no endpoints. childObjects already runs a subtree query, so the same question put to the tenant's dn returns the endpoints of all its groups at once.

I read the endpoints once per tenant and sort them by the dn of the object that holds them. An endpoint's dn is its holder's dn followed by a /cep- segment, so cutting at the last /cep- gives the key. For uni/tn-a/ap-b/epg-c/cep-00:11 the key is uni/tn-a/ap-b/epg-c, which is exactly the dn that the group carries. The 50-group tenant now costs two requests. Running the per-group queries in parallel would shorten the wait too, but it sends the controller just as many requests and brings threads into a simple loop. One class query for the whole fabric would save more, but its reply could be very large, so the tenant is the better unit.

A tenant without groups costs one request today and must not start costing two, so it is skipped before the endpoint query. A group without endpoints has no entry in the map and still hands saveEPGMembers an empty list. Endpoints held by something other than a group land under a key that no group looks up, so they are ignored as before. The saves keep their order: the group first, then its members under the returned id. One thing does shift: if the endpoint query fails, it fails before any group of that tenant is saved, not partway through them.

A tenant's reply is now bigger than any single group's was, so it still has to be checked that the controller returns it whole for the largest tenants. A test with a stub APIC should pin two groups with distinct endpoints, one empty group and one endpoint outside any group, and assert both the members saved for each group and a single fvCEp request for the tenant.

@@ -98,6 +98,20 @@
             // The subtree target returns every descendant of the given dn, not only its direct
             // children, filtered to the one class.
             return attributes(call("GET", "/api/node/mo/" + dn + ".json?query-target=subtree&target-subtree-class=" + className, null), className);
+        }
+
+        /** The endpoints anywhere under a distinguished name, keyed by the dn of their parent. */
+        Map<String, List<JSONObject>> endpointsByParent(String dn) throws Exception {
+            Map<String, List<JSONObject>> byParent = new HashMap<String, List<JSONObject>>();
+            for (JSONObject cep : childObjects(dn, "fvCEp")) {
+                String cepDn = cep.optString("dn");
+                String parent = cepDn.substring(0, Math.max(0, cepDn.lastIndexOf("/cep-")));
+                if (!byParent.containsKey(parent)) {
+                    byParent.put(parent, new ArrayList<JSONObject>());
+                }
+                byParent.get(parent).add(cep);
+            }
+            return byParent;
         }
 
         private static List<JSONObject> attributes(JSONObject resp, String className) {
@@ -260,9 +274,16 @@
                 // the parent of its endpoint members, so the three saves must stay nested in this
                 // order.
                 long tenantId = db.saveTenant(aciId, aciMOName, tenant);
-                for (JSONObject epg : client.childObjects(tenant.getString("dn"), "fvAEPg")) {
+                List<JSONObject> epgs = client.childObjects(tenant.getString("dn"), "fvAEPg");
+                if (epgs.isEmpty()) {
+                    continue;
+                }
+                // One query reads the endpoints of all the tenant's groups.
+                Map<String, List<JSONObject>> endpoints = client.endpointsByParent(tenant.getString("dn"));
+                for (JSONObject epg : epgs) {
                     long epgId = db.saveEPG(aciId, tenantId, epg);
-                    db.saveEPGMembers(epgId, client.childObjects(epg.getString("dn"), "fvCEp"));
+                    List<JSONObject> members = endpoints.get(epg.getString("dn"));
+                    db.saveEPGMembers(epgId, members != null ? members : new ArrayList<JSONObject>());
                 }
             }
             Properties ok = new Properties();
